Creating a record of a type that has extension child types always opens the extension selection dialog. Code that already knows which extensions it needs, such as a toolbar button for one specific kind of instrument, cannot skip that question. Callers should be able to name the extensions up front and still get the same field form, with only those extensions' fields shown. Names that are not extension types of the new type should be rejected.

Today the two-argument addRecord creates the record and looks up the extension child types of the new type. If there are any, it builds a map from labels of the form "Display (TypeName)" to type names and then always calls clientCallback.showListDialog. The picked labels are turned back into type names, each becomes an extension child, and fields whose "type." prefix was not picked are dropped from the form. The caller has no way to supply that choice, so every path that creates such a record stops at the dialog, even when the choice is fixed by the context the caller is in.

I want a three-argument addRecord that takes a list of extension type names. The existing two-argument method keeps its signature and passes null, so the one-argument form, which calls it, and subclasses that call addRecord("Sample") behave exactly as they do now. A null list means "ask the user". A non-null list replaces the dialog. I considered letting callers pass the dialog labels instead, but those labels are built from display names and are meant for the user. Type names are what the rest of the method works with, and extensionNames already holds type names once the dialog result has been mapped. With type names, the child creation and the field filtering that follow need no change, and the comment about dropping unselected "type.field" entries stays true.

Each supplied name is checked against the values of userChoiceToDataTypeName, which hold exactly the extension child type names. A name outside that set throws IllegalArgumentException naming both the bad name and the new type. That is a caller error, not a user cancel, so CancelException would be the wrong signal. The record has already been created by addDataRecord at that point but is neither linked nor committed, which is the same state a cancel leaves it in. Duplicates are collapsed with distinct(), so the same extension child is never added twice. An empty list is allowed and means no extensions, so every extension field is filtered out. When the new type has no extension children, the list is ignored and that branch behaves as before. I document that rather than fail, to match the two-argument behaviour.

Take an example where the new type "Instrument" has extension types HPLCExt (display "HPLC") and MSExt (display "Mass Spec"). Under the present lines, the user sees "HPLC (HPLCExt)" and "Mass Spec (MSExt)" and must pick. Under the new lines, passing ["HPLCExt"] shows no list dialog, adds one HPLCExt child, and drops a field such as MSExt.Serial from the form. Passing ["HPLCExt", "HPLCExt"] still adds a single child. Passing ["Foo"] throws "Foo is not an extension type of Instrument". Passing null shows the same dialog, with the same title, as today.

A test should pin down four things. A supplied list skips the list dialog and filters the form fields. An unknown name raises IllegalArgumentException before any child is added. Duplicates produce one child. The two-argument call still prompts.

@@ -67,6 +67,18 @@
 
     public DataRecord addRecord(String newRecordDataTypeName, DataRecord recordToBeParent)
             throws RemoteException, IoError, NotFound, AlreadyExists, InvalidValue, ServerException, CancelException {
+        return addRecord(newRecordDataTypeName, recordToBeParent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the extension child types. When
+     * extensionTypeNames is null the user is asked through the selection dialog. Otherwise the
+     * given type names are used without asking; each must be an extension child type of the new
+     * type, and duplicates are added once. The list is ignored when the type has no extensions.
+     */
+    public DataRecord addRecord(String newRecordDataTypeName, DataRecord recordToBeParent,
+            List<String> extensionTypeNames)
+            throws RemoteException, IoError, NotFound, AlreadyExists, InvalidValue, ServerException, CancelException {
         // Create new Data Record
         DataRecord recordToBeCreated = dataRecordManager.addDataRecord(newRecordDataTypeName, user);
 
@@ -86,15 +98,27 @@
                 // labels. The map turns each picked label back into its type name.
                 userChoiceToDataTypeName.put(extensionType.getDisplayName(user) + " (" + typeName + ")", typeName);
             }
-            List<String> extensionNames =
-                    clientCallback.showListDialog("Select Instrument extensions to Add",
-                            userChoiceToDataTypeName.keySet().stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
-                                    .collect(Collectors.toList()), true, user);
-            // A null result means the dialog was dismissed, which aborts before any extension
-            // child is added.
-            if (extensionNames == null)
-                throw new CancelException();
-            extensionNames = extensionNames.stream().map(userChoiceToDataTypeName::get).collect(Collectors.toList());
+            List<String> extensionNames;
+            if (extensionTypeNames != null) {
+                // The caller chose the extensions, so no dialog is shown. Every name must be one of
+                // the extension child types collected above.
+                for (String name : extensionTypeNames) {
+                    if (!userChoiceToDataTypeName.containsValue(name))
+                        throw new IllegalArgumentException(
+                                name + " is not an extension type of " + newRecordDataTypeName);
+                }
+                extensionNames = extensionTypeNames.stream().distinct().collect(Collectors.toList());
+            } else {
+                extensionNames =
+                        clientCallback.showListDialog("Select Instrument extensions to Add",
+                                userChoiceToDataTypeName.keySet().stream().sorted(AlphaIntegerStringComparator.ALPHA_INTEGER)
+                                        .collect(Collectors.toList()), true, user);
+                // A null result means the dialog was dismissed, which aborts before any extension
+                // child is added.
+                if (extensionNames == null)
+                    throw new CancelException();
+                extensionNames = extensionNames.stream().map(userChoiceToDataTypeName::get).collect(Collectors.toList());
+            }
             for (String extensionName : extensionNames) {
                 recordToBeCreated.addChild(extensionName, user);
             }
